Several Brazilian Portuguese blackout errors state a refusal or failure and stop there. An administrator told that a blackout cannot be modified, deleted, stopped, copied from an agent-started one, or found gets no hint about what to do next. The same goes for failures reading availability or overlapping-blackout records and for the generic retroactive creation failure. Neighbouring messages already explain the allowed states or say to restart the operation. We want these errors to end with a short next step in Portuguese, with the existing sentences, keys and placeholders unchanged, so users can recover unaided.

The need shows up when I read the error texts next to each other. INV_STATE_FOR_DEL and INV_STATE_FOR_STOP both say that the current state forbids the operation and then name the states in which it is allowed. INV_STATE_FOR_MOD, directly above them, only says "O blecaute \"{0}\" não pode ser modificado no estado atual." The refusals for missing privileges are just as short, and RBK_CREATE_GENERIC_ERR is a bare "Erro ao criar blecaute retroativo." right after an entry that closes with "Reinicie a operação." So the style of pairing a problem with a next step already exists here; it is just applied unevenly.

I extend the existing values and do not introduce separate prompt keys. A new key would do nothing until some page asked for it, and it would also need a counterpart in the base bundle. Lengthening the value under a key that is already requested should reach the user with no work elsewhere. The cost is that the Portuguese text says more than the other languages probably do, so the same guidance may be worth carrying to them later.

The advice has to follow from what the messages themselves establish. NOT_CREATED_BY names the superadministrator and the creator as the two roles that matter, so I send the user to one of them there and in NO_MODIFY_PRIVS, NO_DELETE_PRIVS and NO_STOP_PRIVS. For delete and stop this is an inference: those roles probably hold the privilege, but it should be checked against the permission rules before release. The wording only tells the user whom to ask and does not promise that the person will succeed.

The two agent entries need different advice. AGENT_CREATED rules out changes from the console, so the remaining place to manage the blackout is presumably the agent where it started, and the text says so. NO_CRT_LIKE_AGENT_CRTD disables only creating from an existing agent blackout, so the user can create a new one and enter the definitions by hand. For NO_SUCH_BLACKOUT I say that it may have been deleted, not that it was, because the message cannot know the cause; refreshing the list settles the question.

INV_STATE_FOR_MOD is the delicate one, because I do not know from the text which states permit modification. I avoid listing any. The new sentences are conditional: if the blackout is stopped or ended, create a new one; otherwise repeat the operation when the state changes. That is useful without claiming a rule that the server may not follow.

For the two record-reading failures, "Repita a operação." is the sensible step, since the texts give no cause. The generic retroactive failure gets "Reinicie a operação." to match the entry just before it. I leave ERROR_STOPPING and ERROR_DELETING alone because they already carry a detail in {1}, and NO_PRIVS_ON_SEL_TARGETS because it names the exact privilege that is missing.

Take a blackout called Backup. Today NO_MODIFY_PRIVS fills in as: O usuário não tem privilégio para modificar o blecaute "Backup". With the new value the same sentence is followed by: Peça ao criador do blecaute ou a um superadministrador para modificá-lo. AVAIL_DATA_ERROR_MSG, which takes no argument, goes from "Erro ao extrair o registro de disponibilidade." to "Erro ao extrair o registro de disponibilidade. Repita a operação." In every case the old text remains the opening of the new one.

The patterns need care. If callers fill them through MessageFormat, as is likely, an apostrophe would start a quoted section and could swallow a placeholder, so none of the added sentences contains one, and none adds a brace. Each affected pattern keeps exactly the {0} it has now, or none. A test should load the pt_BR bundle, format the eight blackout-specific entries with one sample name, and check that the name appears, that no raw {0} survives and that the guidance follows the first sentence. It should also check the three argument-free texts. The longer messages probably wrap properly in the page's error area, but that deserves a look on screen.

@@ -368,12 +368,31 @@
          }
 
         // Errors for blackout creation
-        ,{"NO_MODIFY_PRIVS", "O usuário não tem privilégio para modificar o blecaute \"{0}\"."}
-        ,{"NOT_CREATED_BY", "O usuário não é um superadministrador ou criador do blecaute \"{0}\"."}
-        ,{"AGENT_CREATED", "O blecaute \"{0}\" foi iniciado em um agente e não pode ser modificado a partir da console."}
-        ,{"NO_CRT_LIKE_AGENT_CRTD", "O blecaute \"{0}\" foi iniciado em um agente. A criação como operação está desabilitada para blecautes iniciados em um agente."}
-        ,{"NO_SUCH_BLACKOUT", "O blecaute \"{0}\" não foi encontrado."}
-        ,{"INV_STATE_FOR_MOD", "O blecaute \"{0}\" não pode ser modificado no estado atual."}
+        // The closing sentences tell the user how to proceed
+        ,{"NO_MODIFY_PRIVS"
+           , "O usuário não tem privilégio para modificar o blecaute \"{0}\". " +
+            "Peça ao criador do blecaute ou a um superadministrador para modificá-lo."
+         }
+        ,{"NOT_CREATED_BY"
+           , "O usuário não é um superadministrador ou criador do blecaute \"{0}\". " +
+            "Peça a um superadministrador ou ao criador do blecaute para efetuar a operação."
+         }
+        ,{"AGENT_CREATED"
+           , "O blecaute \"{0}\" foi iniciado em um agente e não pode ser modificado a partir da console. " +
+            "Gerencie este blecaute a partir do agente em que ele foi iniciado."
+         }
+        ,{"NO_CRT_LIKE_AGENT_CRTD"
+           , "O blecaute \"{0}\" foi iniciado em um agente. A criação como operação está desabilitada para blecautes iniciados em um agente. " +
+            "Crie um novo blecaute e informe as definições manualmente."
+         }
+        ,{"NO_SUCH_BLACKOUT"
+           , "O blecaute \"{0}\" não foi encontrado. " +
+            "Ele pode ter sido deletado. Atualize a lista de blecautes e repita a operação."
+         }
+        ,{"INV_STATE_FOR_MOD"
+           , "O blecaute \"{0}\" não pode ser modificado no estado atual. Se ele estiver interrompido ou encerrado, " +
+            "crie um novo blecaute. Caso contrário, repita a operação quando o estado for alterado."
+         }
         ,{"INV_STATE_FOR_DEL", "O blecaute \"{0}\" não pode ser deletado no estado atual. Um blecaute só poderá ser deletado se estiver no estado interrompido ou encerrado."}
         ,{"INV_STATE_FOR_STOP", "O blecaute \"{0}\" não pode ser interrompido no estado atual. Um blecaute só poderá ser interrompido quando não estiver em blecaute ou quando estiver em blecaute completo ou parcial."}
         ,{"NO_PRIVS_ON_SEL_TARGETS", "O usuário não tem privilégio de OPERADOR em todos os alvos selecionados no blecaute \"{0}\" e não pode modificar esse blecaute de nenhum modo."}        
@@ -400,8 +419,14 @@
         ,{"ERROR_STOPPING", "Erro ao interromper o blecaute \"{0}\": {1}."}
         ,{"ERROR_STOPPING_BLACKOUT", "Erro ao interromper o blecaute em \"{0}\": {1}."}
         ,{"ERROR_DELETING", "Erro ao deletar o blecaute \"{0}\": {1}."}            
-        ,{"NO_DELETE_PRIVS", "O usuário não tem privilégio para deletar o blecaute \"{0}\"."}
-        ,{"NO_STOP_PRIVS", "O usuário não tem privilégio para interromper o blecaute \"{0}\"."}
+        ,{"NO_DELETE_PRIVS"
+           , "O usuário não tem privilégio para deletar o blecaute \"{0}\". " +
+            "Peça ao criador do blecaute ou a um superadministrador para deletá-lo."
+         }
+        ,{"NO_STOP_PRIVS"
+           , "O usuário não tem privilégio para interromper o blecaute \"{0}\". " +
+            "Peça ao criador do blecaute ou a um superadministrador para interrompê-lo."
+         }
         
         // Agent specific blackout errors
         ,{"AGENT_START_FAILED"
@@ -560,7 +585,7 @@
         ,{"NO_TARGET_AVAIL_DATA_SEL", "Não foi selecionada a duração do Período de Indisponibilidade do Alvo"}
         ,{"TARGET_DOWNTIME_DURATION", "Duração do Período de Inatividade do Alvo"}
         ,{"AVAIL_DATA_ERROR", "Dados de Período de Inatividade do Alvo"}
-        ,{"AVAIL_DATA_ERROR_MSG", "Erro ao extrair o registro de disponibilidade."}
+        ,{"AVAIL_DATA_ERROR_MSG", "Erro ao extrair o registro de disponibilidade. Repita a operação."}
         ,{"START_BEFORE_AVAIL"
            , "Informe o horário inicial novamente. Esse horário deve ser posterior àquele em que os dados de " +
             "disponibilidade estão presentes em todos os alvos. Os alvos que não têm dados de disponibilidade " +
@@ -590,7 +615,7 @@
         ,{"NO_BLK_OVL", "Não foram encontradas sobreposições de Blecaute com o período especificado"}
         ,{"BLK_OVL_PROMPT", "O alvo {0} apresenta a seguinte sobreposição de duração de blecaute com o período especificado:"}      
      
-        ,{"OVL_BLK_FETCH_ERROR_MSG", "Erro ao extrair registro de blecaute sobreposto."}
+        ,{"OVL_BLK_FETCH_ERROR_MSG", "Erro ao extrair registro de blecaute sobreposto. Repita a operação."}
         ,{"OVL_BLK_FETCH_ERROR_SUM", "Verificação de Blecaute Sobreposto"}
         ,{"OVL_BLK_TOOLTIP", "Blecaute Sobreposto"}
      
@@ -601,7 +626,7 @@
         ,{"RBK_TARGET_DOES_NOT_EXIST"
           , "Erro ao criar blecaute retroativo. Alguns dos alvos selecionados foram removidos. Reinicie a operação." 
           }
-        ,{"RBK_CREATE_GENERIC_ERR", "Erro ao criar blecaute retroativo."}
+        ,{"RBK_CREATE_GENERIC_ERR", "Erro ao criar blecaute retroativo. Reinicie a operação."}
         ,{"RBK_CURRENT_OUTAGE_TIP"
            , "O blecaute retroativo não se aplica à duração desde a qual o alvo está no momento no estado " + 
            "Inatingível, de Erro ou Desconhecido."
